A request whose address or form data cannot be turned into an HTTP request does not report cleanly. With an address that is not a valid URI, the GET and POST paths throw before any callback is posted, so the listener never hears back. With an address that has no host, the failure is probably thrown out of the worker thread, which on Android ends the whole app. Both request paths should treat such bad input like any other failure: post `failed("")` exactly once, shut the client down, and keep the app running.

The class promises one thing in its header comment: each GET or POST posts exactly one callback. That is `successed` on a 200 response and `failed` with an empty message otherwise. The `isSuccessed` flag and the `finally` block carry that promise. The flag turns true only after a 200 body has been copied into memory. The `finally` block shuts the connection manager down and posts `failed("")` whenever the flag is still false. This covers a 404, a `ClientProtocolException` and an `IOException` while reading. The problem is bad input, which fails before or outside that net.

In `getData`, `new HttpGet(strUrl)` runs before the `try`. The constructor parses the string as a URI. An address that is not a valid URI makes it throw `IllegalArgumentException`. Take "pic 1.png" with its space. The exception leaves `getData` before `isSuccessed` is declared and before the `try` is entered. So `finally` never runs: the already created `DefaultHttpClient` is not shut down, and no callback is posted. The POST path has the same shape. `new HttpPost(strUrl)` sits just above its `try`.

The second case is input that parses but cannot be executed. A relative address such as "images/a.png" builds a valid `HttpGet`, but the client has no target host. `execute` then probably throws a runtime exception, most likely an `IllegalStateException`, rather than a checked one. The catch clauses only name `ClientProtocolException` and `IOException` (plus `UnsupportedEncodingException` in POST). So this exception is not caught. `finally` does run here: it shuts the client down and posts `failed("")` because the flag is still false. But the exception keeps going up out of `run()`. On the plain thread, and on a worker of the fixed pool fed through `execute`, an uncaught exception reaches the thread's default handler. On Android that handler kills the process. The `failed` callback is posted, only the app is gone before it can be delivered. A null element in the POST `params` list behaves the same way: encoding it inside `UrlEncodedFormEntity` throws a `NullPointerException` that nothing catches.

The image loader sends its downloads through `getNetDataGet(strUrl, true, ...)`, so these failures land on pool workers. One image with a malformed address should cost one failed image, not the app.

The fix has two parts, applied to both paths. First, the request object is built inside the `try`. That way a constructor failure reaches `finally`: the client is shut down and `failed("")` is posted like any other failure. The `httpGet` and `httpPost` variables are used only inside the `try`, so moving their declaration there changes nothing else. Second, each `try` gets a `catch (RuntimeException e)` after the existing catches. It prints the stack trace the same way they do and leaves the callback to `finally`. With the exception handled, `run()` returns normally. The pool worker stays alive for the next queued task, and the plain thread ends quietly.

I considered other fixes and rejected them. One is to check the address in `getNetDataGet` before dispatching. That would parse the URI twice and still miss the runtime errors from `execute` and from form encoding. If it threw on the calling thread, it would also change what callers see today.

Another is to wrap the `Runnable` bodies in `getNetDataGet` with their own try/catch. That sits one level too high. The `finally` inside `getData` already posts `failed` for the `execute` case. A second handler up there would need its own posting logic and could report twice.

A third is to catch `Throwable`. That would also swallow errors such as running out of memory while copying a huge body in `EntityUtils.toByteArray`. Those are not bad input and should not be disguised as an ordinary failed request. `RuntimeException` is exactly the family the bad-input cases belong to.

There is no risk of two callbacks. Once `isSuccessed` is true, only `handler.post` follows inside the `try`, and `finally` skips its own post when the flag is set. Nothing about the good path changes: a 200 still posts `successed` with the full body, a non-200 status still posts `failed("")`, and checked I/O failures behave as before. The failure message stays the empty string.

The comments need updating where the change makes them incomplete. The header comment's "exactly one callback" now really holds for bad input, and it should say so. The comment on `isSuccessed` lists the cases that end in `failed`, and a malformed address belongs in that list. Each new catch gets a short note on why the exception must not escape the thread.

Concretely, "pic 1.png" today gives no callback at all and leaves the client open. Afterwards it gives one `failed("")` and a shut-down client. "images/a.png" today gives a `failed("")` that probably never runs because the process dies. Afterwards it gives the same `failed("")` with the app still alive.

A test should cover both shapes on both paths, plus the form case. For GET through the pool and through a new thread, an address containing a space should produce exactly one `failed("")` and no `successed`, and the same should hold for a host-less relative address. Afterwards a further pooled request should still complete, which shows the worker survived. For POST, the same two addresses should each yield one `failed("")`, and so should a `params` list that contains a null element. A normal 200 response should still yield exactly one `successed` carrying the complete body.

@@ -3,7 +3,8 @@
  * OnRequestListener via the shared Handler. GET goes either to a three-thread pool or to a new
  * thread, while POST always gets a new thread. Both paths read the whole body into bytes, shut the
  * client down, and post exactly one callback: successed on status 200, failed with an empty
- * message otherwise.
+ * message otherwise. Bad input, such as an address that cannot be parsed or has no host, or a
+ * null form pair, is reported through failed as well instead of escaping the worker thread.
  */
 package com.veldatro.haogongdao.utils;
 
@@ -79,11 +80,14 @@
 	private static void getData(final String strUrl,
 			final OnRequestListener listener) {
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(strUrl);
 		// Stays false unless a 200 body was read, so the finally block posts failed for non-200
-		// status, exceptions and read errors alike; e.g. a 404 posts failed("").
+		// status, exceptions and read errors alike; e.g. a 404 or a malformed address posts
+		// failed("").
 		boolean isSuccessed = false;
 		try {
+			// Built inside the try: an address that is not a valid URI makes the constructor throw
+			// IllegalArgumentException, which has to end in failed() like any other error.
+			HttpGet httpGet = new HttpGet(strUrl);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
@@ -103,6 +107,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Bad input, e.g. an address without scheme or host, fails with a runtime exception.
+			// Letting it escape would kill the worker thread and with it the whole process; the
+			// finally block reports it as failed instead.
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -130,8 +139,10 @@
 				super.run();
 				boolean isSuccessed = false;
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(strUrl);
 				try {
+					// Built inside the try for the same reason as in getData: a malformed address
+					// must end in failed(), not in an exception that kills this thread.
+					HttpPost httpPost = new HttpPost(strUrl);
 					// A null list sends the POST without a body; otherwise pairs are form-encoded
 					// as UTF-8, so non-ASCII values become percent-escaped UTF-8 bytes.
 					if (params != null) {
@@ -154,6 +165,10 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Covers a host-less address as well as a null pair in params, which the form
+					// encoding rejects; both are reported as failed by the finally block.
 					e.printStackTrace();
 				} finally {
 					httpClient.getConnectionManager().shutdown();
